Rows in the showcase template list give no sign of which template has been chosen. In edit mode, tapping a row's select button passes the template to the listener, but every row still looks the same afterwards. Nothing marks a template that was already attached when the list opens, and a recycled row can't be told apart from the others. The select button on the chosen row should read as chosen, and the mark should move when another row is picked. Callers should be able to preset the mark and read it back. The mark should clear when that template is deleted.

The adapter binds every row the same way. The select button is made visible, and its click handler forwards the row's VideoCase.DataBean to mItemClickListener. It does so only when a listener is set and mWindowMode equals "WINDOW_MODE_EDIT". Nothing about that click is remembered. After the listener runs, the list shows no trace of which template was picked. Nothing lets a caller say "this one is already the chosen template" when the picker opens either. The select button keeps whatever text its layout declared on every row.

What is missing is a small piece of adapter state: the identity of the chosen template. The rows already carry case_id, and the delete path uses it to address the server. So case_id is the natural key. I am adding a nullable String field for the chosen case_id. Null means nothing is marked.

I considered other ways to remember the choice. An adapter position is tempting, since onBindViewHolder receives one. But addData replaces the whole list, and a delete makes the fragment reload from page 1. A stored position would then point at a different template, or past the end of the list. Storing the DataBean reference has the same problem: a reload produces fresh objects, and the bean class probably has no equality beyond identity. A case_id survives both reloads and deletes, so a reloaded list still marks the right row when that template is present.

The bind step needs to show the mark, and it has to undo it too, because holders are recycled. A holder that once showed the chosen text must get its original text back when it is bound to another row. I don't want to hard-code the unselected label in Java, because the layout already owns it. The holder constructor therefore captures tvVideoCaseSelect.getText() into a holder field once, right after the findViewById calls. Bind then sets either "已选择" or that saved text. The holder's other views, apart from the public imgPlay, are private fields read directly by the outer class, so a private CharSequence there follows the same pattern. I also call setSelected on the button with the same boolean. A state-list background or text colour on that view can react to it, and a view without one is unaffected.

Marking happens inside the existing edit-mode branch of the select click. If the row's case_id is non-empty, the field takes that value and notifyDataSetChanged runs. The old chosen row and the new one both rebind, and neither position needs to be tracked. A row with an empty case_id can't be identified later, so it is not marked. The listener is still called for it, exactly as today. Outside edit mode, or with no listener, the click still does nothing at all, and no mark appears. That keeps the current rule that selection only means something in edit mode.

Callers need a way in. WindowContentFragment builds this adapter with the four-argument constructor and calls setItemClickListener on it. TableCodeActivity and WindowContentActivity implement onItemClick. None of that changes: the interface and its signature stay as they are, and the new setter is optional. I am adding setSelectedCaseId, which stores the value (empty or null becomes null) and notifies. I am also adding getSelectedCaseId, so an owner can read the current choice back, for example when restoring a screen. Neither touches mWindowMode, so preselecting works in either mode. Only user clicks are tied to edit mode.

Delete needs one adjustment. When the server confirms the delete with CODE_SUCCESS, the fragment resets to page 1 and reloads. If the deleted template was the marked one, the field would keep a case_id that no longer exists. No row would match, so nothing visibly breaks. But getSelectedCaseId would keep reporting a template that is gone. So, right after the success toast, I compare dataBean.case_id with the field and clear it on a match. dataBean is already final in that scope, so the anonymous callback can read it. A failed delete, a null parse or another code leaves the mark untouched, just as those cases leave the list untouched today.

The comment above the select button has to grow to describe the new binding. The addData comment should also say that the mark survives a replace. Otherwise a reader might expect a fresh list to reset it.

A worked example. Suppose the list holds case_ids "12" and "15", the mode is WINDOW_MODE_EDIT and a listener is set. Today, tapping select on "15" calls onItemClick with that bean, and both rows keep the layout's text. With the new lines, the same tap sets the field to "15" and rebinds. Row "15" shows "已选择" with its button selected, and row "12" shows the saved layout text with its button not selected. The listener is then called exactly as before. Tapping "12" next moves the mark, and "15" returns to its layout text.

A second example. The same adapter is built with mode "" and setSelectedCaseId("12") is called. Row "12" shows the chosen text at once. Tapping select on "15" does nothing, as today, because the mode is not edit, so the mark stays on "12". If "12" is then deleted and the server answers with CODE_SUCCESS, the field becomes null before the fragment reloads. The new list shows no chosen row, and the getter returns null.

Some edge cases. If two rows share a case_id, both show as chosen. That only happens if the server returns duplicates, and the delete endpoint already treats case_id as unique. A null case_id in a row never matches, because I compare from the non-empty field side. A row whose layout text is empty gets its empty text back, which is correct. notifyDataSetChanged rebinds everything, so this is heavier than item-level notifications. But addData already uses it, and these lists are short pages.

A test should pin down several things. A select click in edit mode with a listener marks the row and still delivers the same bean. A click outside edit mode marks nothing. A rebound holder that was chosen gets its original text back. setSelectedCaseId with "" clears the mark. A successful delete of the marked template makes getSelectedCaseId return null, and a successful delete of another template leaves it alone.

@@ -76,6 +76,11 @@
      * May stay null; the select click checks it before use.
      */
     private OnRecyclerViewClickListener mItemClickListener;
+    /**
+     * case_id of the template chosen in edit mode, or null when none is marked. The row whose
+     * case_id equals it shows its select button as chosen.
+     */
+    private String mSelectedCaseId;
 
 
     /**
@@ -97,6 +102,22 @@
 
     public void setItemClickListener(OnRecyclerViewClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the template with this case_id as the chosen one, for example the template already
+     * attached when the list opens. Works in any window mode. Null or empty clears the mark.
+     */
+    public void setSelectedCaseId(String caseId) {
+        mSelectedCaseId = TextUtils.isEmpty(caseId) ? null : caseId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the case_id currently marked as chosen, or null when none is.
+     */
+    public String getSelectedCaseId() {
+        return mSelectedCaseId;
     }
 
     public interface OnRecyclerViewClickListener {
@@ -234,6 +255,10 @@
                                     if (result != null) {
                                         if (result.getResult().getCode() == Constant.CODE_SUCCESS) {//删除橱窗模板成功
                                             ToastUtil.showToast("删除橱窗模板成功!");
+                                            // A deleted template can no longer be the chosen one.
+                                            if (dataBean.case_id != null && dataBean.case_id.equals(mSelectedCaseId)) {
+                                                mSelectedCaseId = null;
+                                            }
                                             // Resetting the page to 1 before calling getData makes
                                             // the refresh start from the first page.
                                             mFragment.setPage(1);
@@ -252,13 +277,23 @@
             }
         });
         // The select button is shown on every row, but its click does nothing outside edit mode or
-        // when no listener is set.
+        // when no listener is set. The row matching mSelectedCaseId shows the chosen text and the
+        // selected state; every other row gets back the text its layout declared, so recycled
+        // holders do not keep a stale mark.
+        boolean isSelected = !TextUtils.isEmpty(mSelectedCaseId) && mSelectedCaseId.equals(dataBean.case_id);
+        holder.tvVideoCaseSelect.setSelected(isSelected);
+        holder.tvVideoCaseSelect.setText(isSelected ? "已选择" : holder.defaultSelectText);
         holder.tvVideoCaseSelect.setVisibility(View.VISIBLE);
         holder.tvVideoCaseSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null && mWindowMode != null && !TextUtils.isEmpty(mWindowMode)
                         && mWindowMode.equals("WINDOW_MODE_EDIT")) {//编辑模式
+                    // Only a template with a case_id can be marked; the listener is told either way.
+                    if (!TextUtils.isEmpty(dataBean.case_id)) {
+                        mSelectedCaseId = dataBean.case_id;
+                        notifyDataSetChanged();
+                    }
                     mItemClickListener.onItemClick(dataBean);
                 }
             }
@@ -267,7 +302,8 @@
 
     /**
      * Replaces rather than appends: the previous items are cleared first, so an empty list empties
-     * the view, and every row is rebound.
+     * the view, and every row is rebound. The chosen mark is kept, so a reloaded list still shows
+     * it when the marked template is present.
      */
     public void addData(List<VideoCase.DataBean> newDataList) {
         mList.clear();
@@ -291,6 +327,10 @@
         private TextView tvVideoCaseEdit;
         private TextView tvVideoCaseDelete;
         private TextView tvVideoCaseSelect;
+        /**
+         * The select button's text as the layout declares it, restored on rows that are not chosen.
+         */
+        private CharSequence defaultSelectText;
         public ImageView imgPlay;
 
         /**
@@ -306,6 +346,8 @@
             tvVideoCaseEdit = (TextView) itemView.findViewById(R.id.tv_video_case_edit);
             tvVideoCaseDelete = (TextView) itemView.findViewById(R.id.tv_video_case_delete);
             tvVideoCaseSelect = (TextView) itemView.findViewById(R.id.tv_video_case_select);
+            // Kept so a row that stops being the chosen one can show the layout's own text again.
+            defaultSelectText = tvVideoCaseSelect.getText();
         }
     }
 }
